The search screen does not survive being recreated. When the system rebuilds it, a second audio picker is added on top of the restored one, and Back then notifies the new, empty picker. In the tabbed layout, the launch position is requested again instead of the page the user was on, and starting another activity refreshes a page that is not on screen. The single-picker layout never refreshes its own picker. After a recreation, the screen should keep one picker and the same page, and launches should refresh only the attached fragment on display.

The screen has two layouts, chosen from sourceType. For SOURCE_A, SOURCE_B, SOURCE_D and SOURCE_E, one AudioPickFragment fills containView. For anything else, a ViewPager2 with four pages and a tab strip is shown. Both branches in onCreate are written as if onCreate only ever runs on a first launch, and neither looks at savedInstanceState.

In the container branch, the code always constructs a new AudioPickFragment, stores it in audioFragment and commits an add into R.id.containView under the simple name of BaseSearchFragment. On a recreation, the FragmentManager has normally restored the earlier fragment during super.onCreate already. The add therefore stacks a second picker over the first. A third one arrives with the next recreation, because nothing ever checks the tag.

Stacking is not only a drawing problem. audioFragment points at the newest picker, and onBackPressed calls sendResult on that reference. Whatever the user chose in the restored picker probably lives in that restored instance, so Back would ask the wrong one. The fix has to make audioFragment refer to the restored instance, not merely avoid the second add.

The pager branch has a related fault. It reads EXTRA_POSITION from the launching Intent and calls setCurrentItem with it every time. Take a launch with EXTRA_POSITION 2, where the user swipes to page 3 before the screen is recreated. The present lines ask for page 2 again, although ViewPager2 later restores its own page from view state. Those two requests compete, and the page change callback and the tab strip can probably be left on page 2 while page 3 is shown.

The refresh in startActivityForResult goes wrong in a third way. It asks pagerAdapter.fragmentAt for a page, and fragmentAt reads the adapter's own fragments list. After a recreation that list holds four freshly constructed fragments, while FragmentStateAdapter shows the restored ones and does not call createFragment for them. With selectedTab at 3, the present lines return a new MixFragment that belongs to no FragmentManager, so the visible page is not refreshed.

The same method is wrong in container mode even without a recreation. It builds pagerAdapter, which constructs four fragments nobody will see, and then refreshes page 0 of it. The picker on screen is never considered. I want the method to start from the fragment that is actually displayed, so it needs to know which layout is in use.

That question now comes up in three methods: onCreate, the state saving and the refresh. I put the source comparison into one private property, usesContainer, so the three cannot drift apart. The two layout branches become showContainer and showPager, with the tab margin loop in insetFirstTab. onCreate then only restores selectedTab and picks a layout. The view visibility, the page limit of 5, the callback registration and the margins keep their present values and order.

In showContainer, I look up the tag before constructing anything. If an AudioPickFragment is found, it becomes audioFragment and the method returns. Otherwise the present construction and commit run as before, including the catch that prints a failure. I considered testing savedInstanceState for null instead, but that would leave an empty container if the state came back without the fragment. Looking for the fragment itself answers the question that matters.

For the pager, onSaveInstanceState stores binding.viewpager.currentItem under its own key, and onCreate reads it back into selectedTab. showPager prefers selectedTab when it is not -1 and falls back to EXTRA_POSITION otherwise. In the example above, the saved value is 3, so setCurrentItem gets 3 and agrees with what ViewPager2 restores. If the user had gone back to page 0, the saved 0 also wins over the launch value 2. On a first launch, nothing is saved and EXTRA_POSITION is used as today.

I save the pager's currentItem and not selectedTab, because selectedTab is probably written by the page change listener and may still be -1 early in the screen's life. The pager always knows its own page. In container mode nothing is written, since the pager is hidden and has no adapter there.

For fragmentAt, I look through the activity's attached fragments for one of the same class as the page at that position. The four pages are four different classes, so an exact class comparison identifies one page. The alternative is the tag that FragmentStateAdapter gives its fragments, but that format is an internal detail of the library. Another option is to put the restored instances into the adapter's list, but then createFragment could hand out a fragment that is already added, which the FragmentManager rejects. When nothing matches, fragmentAt still returns the list's own instance, so its return type stays non-null.

The refresh then goes through currentFragment, which returns audioFragment in container mode and the fragmentAt result in pager mode, and only if isAdded is true. The picker is committed asynchronously and pages are attached during layout, so a very early launch can find neither in place. Skipping the refresh is right in that case, because there is no displayed data to reload yet. I still cast with as? Refreshable. Whether AudioPickFragment implements that interface has to be checked; if it does not, container mode simply refreshes nothing, and it no longer builds the pager adapter for a launch.

Callers are not affected in how they start the screen. Other screens launch it through SearchActivity.start with a name, a path and a sort status, and the Intent they produce stays the same. The listeners take the activity itself, and selectedTab and audioFragment keep their names, types and visibility. The saved page lives only in the instance state Bundle, so it does not mix with the launching extras.

A test should recreate the screen for a container source and assert that exactly one AudioPickFragment exists and that audioFragment is that instance. A second test should launch the pager at 2, move to 3, recreate, and expect currentItem to be 3 and selectedTab to agree. It should also check that fragmentAt(3) returns a fragment whose isAdded is true. A first launch with EXTRA_POSITION 2 must still open page 2, and a value of 7 must still leave the pager on page 0. Finally, a launch from container mode should leave the four pager pages unbuilt.

@@ -5,8 +5,9 @@
  * finishWithResult answers the caller with RESULT_OK, the chosen path and name, and values copied
  * from the launching Intent. onCreate runs its integrity checks before it first touches binding,
  * so a mismatch stops the screen before any view exists. audioFragment, set only in container
- * mode, is read by onBackPressed, and selectedTab picks which pager fragment
- * startActivityForResult refreshes.
+ * mode, is read by onBackPressed and refreshed by startActivityForResult; in pager mode
+ * selectedTab picks the fragment to refresh instead. When the screen is recreated, the restored
+ * fragments are used again and the pager returns to the page it was on.
  */
 package bravevel.mp3cutter.musiceditor.activity
 
@@ -140,19 +141,34 @@
     }
 
     /**
-     * Lazy, so in container mode the adapter and its four fragments are first built when
-     * startActivityForResult asks for a page.
+     * Lazy, so in container mode the adapter and its four fragments are never built.
      */
     private val pagerAdapter by lazy { PagerAdapter(this) }
 
+    /**
+     * True when one AudioPickFragment fills the plain container, false when the pager with tabs is
+     * shown. The source type is fixed by the launching Intent, so the answer never changes.
+     */
+    private val usesContainer: Boolean by lazy {
+        when (sourceType) {
+            SOURCE_A,
+            SOURCE_B,
+            SOURCE_D,
+            SOURCE_E -> true
+
+            else -> false
+        }
+    }
+
     var isHandled = false
     /**
-     * -1 means no page has been recorded; startActivityForResult treats any negative value as page
-     * 0.
-     */
-    var selectedTab: Int = -1
-    /**
-     * Stays null in pager mode, so onBackPressed then has nothing to notify.
+     * NO_TAB means no page has been recorded; currentFragment treats any negative value as page 0.
+     * onCreate fills it from the saved state when the screen is recreated.
+     */
+    var selectedTab: Int = NO_TAB
+    /**
+     * Stays null in pager mode, so onBackPressed then has nothing to notify. After a recreation it
+     * is the restored fragment, not a new one.
      */
     var audioFragment: AudioPickFragment? = null
     /**
@@ -165,6 +181,14 @@
     }
 
     companion object Launcher {
+        /**
+         * 界面重建时使用的常量
+         * constants used when the screen is recreated
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private val CONTAINER_TAG: String = BaseSearchFragment::class.java.simpleName
+
         /**
          * 来源类型常量
          * source type constants
@@ -376,99 +400,15 @@
         updateIcons("")
         KeyboardVisibilityListener(binding.root, this).listener = KeyboardCallback(this)
 
+        // A recreated screen goes back to the page it was on; a first launch has none recorded.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+
         // 根据来源类型决定使用不同的界面布局
         // Decide which interface layout to use based on the source type
-        when (sourceType) {
-            SOURCE_A,
-            SOURCE_B,
-            SOURCE_D,
-            SOURCE_E -> {
-                // 使用 containView 容器
-                // Use the containView container
-                binding.containView.visibility = View.VISIBLE
-                // In container mode the pager and tabs are hidden and pagerAdapter is not attached
-                // to the pager.
-                binding.viewpager.visibility = View.GONE
-                binding.tabContainer.visibility = View.GONE
-                try {
-                    val searchFragment = AudioPickFragment()
-                    // The fragment gets every launching extra as its arguments.
-                    searchFragment.arguments = intent.extras
-                    // Stored before the commit so that onBackPressed can reach the fragment.
-                    audioFragment = searchFragment
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.containView,
-                            searchFragment,
-                            BaseSearchFragment::class.java.simpleName
-                        )
-                        .commit()
-                } catch (e: Exception) {
-                    // A failure is only printed, which leaves the container empty.
-                    e.printStackTrace()
-                }
-            }
-
-            else -> {
-                // 使用 ViewPager 界面
-                // Use the ViewPager interface
-                binding.containView.visibility = View.GONE
-                binding.viewpager.visibility = View.VISIBLE
-                binding.tabContainer.visibility = View.VISIBLE
-
-                binding.viewpager.adapter = pagerAdapter
-                // A limit of 5 covers all four pages, so pages stay created once they have been
-                // built. From page 0, pages 1 to 3 are all within the limit.
-                binding.viewpager.offscreenPageLimit = 5
-
-                binding.viewpager.registerOnPageChangeCallback(PageChangeListener(this))
-                // Only 0 to 3 match the four fragments. A value such as 7 or -1 is ignored, and
-                // the pager stays on page 0.
-                val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
-                if (startPosition in 0..3) {
-                    binding.viewpager.setCurrentItem(
-                        startPosition,
-                        false
-                    )
-                }
-
-                val mediator = TabLayoutMediator(
-                    binding.tabs, binding.viewpager, TabConfigStrategy(this@SearchActivity)
-                )
-                // attach creates one tab for each adapter item and keeps tab selection and page
-                // selection in step.
-                mediator.attach()
-
-                // Both sides read the same dimension id, so the first tab's inset is the same size
-                // in either text direction.
-                val left = g_2.a(R.dimen.dp_14, this)
-                val right = g_2.a(R.dimen.dp_14, this)
-                // The first child of the TabLayout is taken as the row of tab views; if it is not
-                // a ViewGroup, no margins change.
-                val tabStrip = binding.tabs.getChildAt(0) as? ViewGroup
-                if (tabStrip != null) {
-                    for (i in 0 until tabStrip.childCount) {
-                        val tabView = tabStrip.getChildAt(i)
-                        val paddingParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Only the first tab gets a margin, on its start side: left for
-                        // left-to-right text and right for right-to-left. The last-tab branch
-                        // changes nothing.
-                        if (i == 0) {
-                            paddingParams.setMargins(
-                                if (DeviceUtils.isRtl(this)) 0 else left,
-                                paddingParams.topMargin,
-                                if (DeviceUtils.isRtl(this)) right else 0,
-                                paddingParams.bottomMargin,
-                            )
-                        } else if (i == tabStrip.childCount - 1) {
-
-                        }
-                        // The params are assigned back to every tab, even tabs whose params were
-                        // not changed; setLayoutParams also requests a new layout.
-                        tabView.layoutParams = paddingParams
-                    }
-                }
-            }
+        if (usesContainer) {
+            showContainer()
+        } else {
+            showPager()
         }
 
         binding.maskView.setOnClickListener(MaskClickListener(this@SearchActivity, 0))
@@ -480,15 +420,140 @@
         Analytics.logScreen(StringDecoder.decode("", ""))
     }
 
+    /**
+     * The page is read from the pager itself, so it is right even if no page change was reported.
+     * Container mode has no page to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!usesContainer) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * 使用 containView 容器
+     * Use the containView container
+     */
+    private fun showContainer() {
+        binding.containView.visibility = View.VISIBLE
+        // In container mode the pager and tabs are hidden and pagerAdapter is not attached to the
+        // pager.
+        binding.viewpager.visibility = View.GONE
+        binding.tabContainer.visibility = View.GONE
+
+        // After a recreation the fragment manager already holds the earlier fragment. Adding
+        // another would stack two pickers and send onBackPressed to the wrong one.
+        val restored = supportFragmentManager.findFragmentByTag(CONTAINER_TAG) as? AudioPickFragment
+        if (restored != null) {
+            audioFragment = restored
+            return
+        }
+        try {
+            val searchFragment = AudioPickFragment()
+            // The fragment gets every launching extra as its arguments.
+            searchFragment.arguments = intent.extras
+            // Stored before the commit so that onBackPressed can reach the fragment.
+            audioFragment = searchFragment
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.containView,
+                    searchFragment,
+                    CONTAINER_TAG
+                )
+                .commit()
+        } catch (e: Exception) {
+            // A failure is only printed, which leaves the container empty.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 使用 ViewPager 界面
+     * Use the ViewPager interface
+     */
+    private fun showPager() {
+        binding.containView.visibility = View.GONE
+        binding.viewpager.visibility = View.VISIBLE
+        binding.tabContainer.visibility = View.VISIBLE
+
+        binding.viewpager.adapter = pagerAdapter
+        // A limit of 5 covers all four pages, so pages stay created once they have been built.
+        // From page 0, pages 1 to 3 are all within the limit.
+        binding.viewpager.offscreenPageLimit = 5
+
+        binding.viewpager.registerOnPageChangeCallback(PageChangeListener(this))
+        // The page restored by onCreate wins over the launch position, which only counts the first
+        // time. Only 0 to 3 match the four fragments. A launch value such as 7 or -1 is ignored,
+        // and the pager stays on page 0.
+        val startPosition =
+            if (selectedTab != NO_TAB) selectedTab else intent.getIntExtra(EXTRA_POSITION, 0)
+        if (startPosition in 0..3) {
+            binding.viewpager.setCurrentItem(
+                startPosition,
+                false
+            )
+        }
+
+        val mediator = TabLayoutMediator(
+            binding.tabs, binding.viewpager, TabConfigStrategy(this@SearchActivity)
+        )
+        // attach creates one tab for each adapter item and keeps tab selection and page selection
+        // in step.
+        mediator.attach()
+        insetFirstTab()
+    }
+
+    /**
+     * Needs the tabs to exist already, so it runs after the mediator is attached.
+     */
+    private fun insetFirstTab() {
+        // Both sides read the same dimension id, so the first tab's inset is the same size in
+        // either text direction.
+        val left = g_2.a(R.dimen.dp_14, this)
+        val right = g_2.a(R.dimen.dp_14, this)
+        // The first child of the TabLayout is taken as the row of tab views; if it is not a
+        // ViewGroup, no margins change.
+        val tabStrip = binding.tabs.getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val paddingParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            // Only the first tab gets a margin, on its start side: left for left-to-right text and
+            // right for right-to-left.
+            if (i == 0) {
+                paddingParams.setMargins(
+                    if (DeviceUtils.isRtl(this)) 0 else left,
+                    paddingParams.topMargin,
+                    if (DeviceUtils.isRtl(this)) right else 0,
+                    paddingParams.bottomMargin,
+                )
+            }
+            // The params are assigned back to every tab, even tabs whose params were not changed;
+            // setLayoutParams also requests a new layout.
+            tabView.layoutParams = paddingParams
+        }
+    }
+
+    /**
+     * The fragment on display in either layout, or null while it is not attached yet.
+     */
+    private fun currentFragment(): Fragment? {
+        val fragment: Fragment? = if (usesContainer) {
+            audioFragment
+        } else {
+            pagerAdapter.fragmentAt(if (selectedTab < 0) 0 else selectedTab)
+        }
+        return fragment?.takeIf { it.isAdded }
+    }
+
 
     /**
      * Activity.startActivity also passes through this overload with requestCode -1, so any launch
-     * first refreshes the current page if that page implements Refreshable. In container mode this
-     * still builds pagerAdapter and looks at its page 0.
+     * first refreshes the fragment on display if it is attached and implements Refreshable. In
+     * container mode that is audioFragment, and pagerAdapter is left alone.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        val currentFragment = pagerAdapter.fragmentAt(if (selectedTab < 0) 0 else selectedTab)
-        (currentFragment as? Refreshable)?.let { refreshable ->
+        (currentFragment() as? Refreshable)?.let { refreshable ->
             refreshable.reloadIfReady()
             refreshable.refreshData()
         }
@@ -541,7 +606,9 @@
         ) {
         /**
          * The four pages are created once with the adapter. Each one gets the launching extras
-         * plus, under a decoded key, the directory for its page: music, trim, merge or mix.
+         * plus, under a decoded key, the directory for its page: music, trim, merge or mix. After
+         * a recreation the pager shows restored fragments instead of these, so fragmentAt looks
+         * for those first. Each page has a class of its own, which is how it tells them apart.
          */
         private val fragments = arrayListOf<Fragment>(
             SearchResultFragment().apply {
@@ -569,12 +636,20 @@
         override fun getItemCount() = fragments.size
 
         /**
-         * Returns the instance createFragment hands out for that position. An out-of-range index
-         * gives a new fragment that is not attached, so a Refreshable call on it touches no shown
-         * page.
-         */
-        fun fragmentAt(pos: Int) = fragments.getOrNull(pos) ?: SearchResultFragment().apply {
-            arguments = intent.extras
+         * Returns the attached fragment for that position, restored or not. Before one is attached
+         * it is the instance createFragment hands out. An out-of-range index gives a new fragment
+         * that is not attached.
+         */
+        fun fragmentAt(pos: Int): Fragment {
+            val page = fragments.getOrNull(pos) ?: return SearchResultFragment().apply {
+                arguments = intent.extras
+            }
+            // The classes are compared exactly, so a page that extends another is not mistaken
+            // for it.
+            val attached = supportFragmentManager.fragments.firstOrNull {
+                it.javaClass == page.javaClass
+            }
+            return attached ?: page
         }
     }
 
